The configuration can say how many device types a profile can be made with, but not which ones. Any screen that wants to list the available types, or skip the choice when only one is on, has to read the four flags again and repeat the counting logic itself. That logic can drift away from the count this class reports.

The configuration should answer three things directly: which device types are enabled, in a fixed order; whether a given type is enabled; and which type it is when exactly one is. The existing count must return the same numbers it returns today.

Today the derived section has two outputs. getSupportedDeviceTypesCount builds a boolean array from getMiniLectorBlueSupport, getDigitalDNAKeySupport, getNFCProfileSupport and getRemoteAccountSupport and counts the true entries. getCountries filters cached names. The count throws away the identity of the enabled types. A caller that learns the count is 1 still does not know which type that one is. A caller that wants to build a selection list has to query the same four getters again.

A profile type selection screen probably does exactly that. It checks getDigitalDNAKeySupport directly, and it likely checks the other three flags the same way. The knowledge of which four flags make up "device types" therefore lives in two places. It also matters that getBluetoothSupport sits among the same getters but is deliberately not one of the four. A caller writing its own check could easily include it by mistake. The class should own that grouping.

So I want the set of device types to be a named thing in this class. getCountries already works from the COUNTRY enum, so the natural parallel is a second enum, DEVICE_TYPE, declared next to COUNTRY. It gets one constant per counted flag: MINI_LECTOR_BLUE, DIGITAL_DNA_KEY, NFC_PROFILE, REMOTE_ACCOUNT. I declare them in the same order the count array reads them today. Declaration order then gives callers a stable list order.

On top of the enum I offer three things. isDeviceTypeSupported(context, type) maps one constant to its flag getter through a switch. getSupportedDeviceTypes(context) walks DEVICE_TYPE.values() and returns a fresh ArrayList of the enabled ones, in declaration order. getSingleSupportedDeviceType(context) returns the only enabled type when the list has exactly one entry, and null otherwise. getSupportedDeviceTypesCount then becomes the size of that list. The count and the list can no longer disagree.

I considered leaving the array loop in place and only adding the list method next to it. That would keep two encodings of the same four flags, which is the duplication this work is meant to remove. I also considered returning an EnumSet. A List matches getCountries, and callers such as adapters usually want indexed access. EnumSet would also need an import the file lacks.

Through the switch, isDeviceTypeSupported reads only the one flag asked for, not all four. A caller that needs one answer should not fail because of an unrelated missing resource. The switch covers all four constants. Its default throws IllegalArgumentException naming the type. Java needs a terminating statement after an enum switch, and a silent false would hide a constant added to the enum without a case. A null type fails inside the switch with a NullPointerException. That is acceptable for a method that takes a constant, and I add no guard, matching the rest of the file.

Unlike getCountries, getSupportedDeviceTypes has no fallback: when no flag is on, it returns an empty list. Substituting every type there would claim support the build does not have. The count already returns 0 in that case, and the list must agree with it. I state the difference in the Javadoc so nobody copies the country fallback by analogy.

For getSingleSupportedDeviceType, null means "zero or several", and callers must handle both. I considered throwing when the count is not 1. The obvious use, though, is "if there is exactly one, skip the chooser", which wants a cheap check and no exception handling. The Javadoc spells out the null case.

Now some examples. Take a build with only the NFC profile and remote account flags on. The present code counts the array {false, false, true, true} and returns 2. Afterwards getSupportedDeviceTypes returns [NFC_PROFILE, REMOTE_ACCOUNT], getSupportedDeviceTypesCount returns 2 as before, and getSingleSupportedDeviceType returns null. With only the digital DNA key flag on, the count is 1 both before and after. The list is [DIGITAL_DNA_KEY], the single type is DIGITAL_DNA_KEY, and isDeviceTypeSupported(context, NFC_PROFILE) is false. Turning on getBluetoothSupport changes none of these values in either version.

Behaviour of the existing method stays the same in its failure modes too. The old loop called all four getters before counting, so a missing flag threw Resources.NotFoundException from bool. The new list walks all four constants and calls isDeviceTypeSupported for each, so a missing flag still throws. Not even the order in which the flags are read changes, and nothing depends on it, since bool has no side effects.

Several comments need mending. The file header says the class derives two values. It now derives device types as well, so I reword it to mention the enabled device types and their count. The Javadoc on getBluetoothSupport refers to "the four that getSupportedDeviceTypesCount counts". That is still true, but I point it at DEVICE_TYPE so the reason is findable. I add a short comment above the four counted getters saying each backs a DEVICE_TYPE constant, so whoever adds a fifth device type knows to extend the enum and the switch together. The comment inside the old count method describing the 0 to 4 range and the NFC example moves into the Javadoc in a form that fits the new body.

No new imports are needed: ArrayList and List are already imported, and IllegalArgumentException is in java.lang. The enum naming follows COUNTRY's all-caps style, the methods are static like everything else, and the indentation is four spaces as in the rest of the class.

A test should pin down several things. Each flag combination should produce a list in declaration order. The count should equal the list size for all sixteen combinations of the four flags. The single-type method should return the constant only when the size is 1 and null for 0 and for 2 or more. isDeviceTypeSupported should return exactly the corresponding getter's value. Finally, a test should confirm that the Bluetooth flag never appears in any of these results.

@@ -1,7 +1,7 @@
 /*
  * Reads the app's feature flags and strings from resources through two private helpers, one for
- * booleans and one for strings. It also derives two values from them: how many device types are
- * enabled and which countries to offer. Nothing is cached, so every call goes back to the
+ * booleans and one for strings. It also derives values from them: which device types are enabled
+ * and how many, and which countries to offer. Nothing is cached, so every call goes back to the
  * Context's resources and follows whatever resource qualifiers that Context resolves. The methods
  * are static and hold no state, so their call order does not matter.
  */
@@ -29,6 +29,12 @@
     public enum COUNTRY {IT, ES, ES_GT, ES_PE, ES_DO, EN_KY, ES_EC, ES_PY}
 
     /**
+     * Device types a profile can be made with, one per counted support flag. The declaration order
+     * is the order getSupportedDeviceTypes returns them in.
+     */
+    public enum DEVICE_TYPE {MINI_LECTOR_BLUE, DIGITAL_DNA_KEY, NFC_PROFILE, REMOTE_ACCOUNT}
+
+    /**
      * Resources.getBoolean throws Resources.NotFoundException when no value resolves for the id; a
      * missing flag fails here rather than counting as false.
      */
@@ -52,9 +58,14 @@
     public static boolean areLargeNamesSupportedForGraphicSign(Context context) { return bool(context, R.bool.config_large_names_for_graphic_sign); }
     public static boolean areSecurityTasksEnabled(Context context) { return bool(context, R.bool.config_security_tasks_enabled); }
     /**
-     * This flag is not one of the four that getSupportedDeviceTypesCount counts.
+     * This flag is not one of the DEVICE_TYPE values, so getSupportedDeviceTypes and
+     * getSupportedDeviceTypesCount leave it out.
      */
     public static boolean getBluetoothSupport(Context context) { return bool(context, R.bool.config_bluetooth_support); }
+    /**
+     * The next four flags each back one DEVICE_TYPE constant; a new device type takes a constant, a
+     * getter here and a case in isDeviceTypeSupported.
+     */
     public static boolean getDigitalDNAKeySupport(Context context) { return bool(context, R.bool.config_digital_dna_key_support); }
     public static boolean getMiniLectorBlueSupport(Context context) { return bool(context, R.bool.config_mini_lector_blue_support); }
     public static boolean getNFCProfileSupport(Context context) { return bool(context, R.bool.config_nfc_profile_support); }
@@ -122,17 +133,46 @@
     public static String getIsamLocServer(Context context) { return string(context, R.string.config_isam_loc_server); }
 
     /**
-     * Number of device types a profile can be made with.
+     * Whether profiles can be made with the given device type. Only that type's flag is read.
+     */
+    public static boolean isDeviceTypeSupported(Context context, DEVICE_TYPE type) {
+        switch (type) {
+            case MINI_LECTOR_BLUE: return getMiniLectorBlueSupport(context);
+            case DIGITAL_DNA_KEY: return getDigitalDNAKeySupport(context);
+            case NFC_PROFILE: return getNFCProfileSupport(context);
+            case REMOTE_ACCOUNT: return getRemoteAccountSupport(context);
+            default: throw new IllegalArgumentException("Unknown device type: " + type);
+        }
+    }
+
+    /**
+     * The device types a profile can be made with, in DEVICE_TYPE declaration order. Unlike
+     * getCountries there is no fallback: the list is empty when no device type is enabled.
+     */
+    public static List<DEVICE_TYPE> getSupportedDeviceTypes(Context context) {
+        // A fresh ArrayList, so the caller may modify it. With only the NFC profile and remote
+        // account flags on, it is [NFC_PROFILE, REMOTE_ACCOUNT].
+        List<DEVICE_TYPE> types = new ArrayList<>();
+        for (DEVICE_TYPE type : DEVICE_TYPE.values()) {
+            if (isDeviceTypeSupported(context, type)) types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * The only device type a profile can be made with, or null when none or several are enabled.
+     */
+    public static DEVICE_TYPE getSingleSupportedDeviceType(Context context) {
+        List<DEVICE_TYPE> types = getSupportedDeviceTypes(context);
+        return types.size() == 1 ? types.get(0) : null;
+    }
+
+    /**
+     * Number of device types a profile can be made with: the size of getSupportedDeviceTypes, so
+     * between 0 and 4. With only the NFC profile and remote account flags on, it is 2.
      */
     public static int getSupportedDeviceTypesCount(Context context) {
-        // Counts how many of the four flags in the array are true, so the result lies between 0
-        // and 4. With only the NFC profile and remote account flags on, it is 2.
-        int count = 0;
-        for (boolean supported : new boolean[]{getMiniLectorBlueSupport(context), getDigitalDNAKeySupport(context),
-                getNFCProfileSupport(context), getRemoteAccountSupport(context)}) {
-            if (supported) count++;
-        }
-        return count;
+        return getSupportedDeviceTypes(context).size();
     }
 
     /**
